Once a user taps a comment or a nested reply to answer it, the comment dialog does not fully leave reply mode. The send button keeps saying "回复" even after the reply is posted or cancelled. A successful post also does not forget the reply target unless a keyboard-hide event happens to arrive. When that event never fires, the next comment is silently sent as another reply to the same person and the hint still names them. After a post or a cancelled reply, the dialog should return to its plain top-level state.

Reply mode is entered from the adapter's item listeners. `OnItemClick` and `OnChildItemClick` each store the tapped comment's id in `parentId`, change the send button `tvComment` to "回复", put "回复：" plus the author's name into the hint, and open the keyboard if it is not already showing. While `parentId` is non-null, `adddynamiccomment` sends it to the server, so the post becomes a reply.

Reply mode is left in only one place: the `onKeyboardHide` callback of the `KeyboardStateObserver`. It nulls `parentId`, empties the input and restores the hint "输入您的评论内容". It never touches `tvComment`. So after the first reply, the button reads "回复" for the rest of the dialog's life, even when the next post is a plain top-level comment. That is the visible half of the problem.

The second half is in the success path of `adddynamiccomment`. It calls `KeyboardUtil.hideKeyboard`, empties the input, clears focus and reloads page 1. It does not clear `parentId`, because it relies on the hide callback to do that. The callback only fires if the observer sees the keyboard go from shown to hidden. The item listeners open the keyboard only when `KeyboardUtil.isSoftShowing` says it is hidden, and the request to show it may not produce a visible soft keyboard, for example with a hardware keyboard. In that case no hide transition ever happens. Take this example: the user taps a comment by user A, types "ok" and taps send with no soft keyboard on screen. The post goes out with `parentId` set to A's comment id, which is correct. The user then types "hello" and sends again. Today that second post still carries A's id, so it is sent as a reply to A. The hint still says "回复：A" and the button still says "回复". After the change, the first success clears `parentId`, and "hello" goes out with only `id` and `content`, as a top-level comment.

I want a single routine that puts the dialog back into its plain state. It will null `parentId`, empty `etComment`, restore the default hint and restore the button text. Both the keyboard-hide callback and the success path will call it. One routine keeps the two exits from drifting apart.

For the button's default text, I will not hard-code a literal. The default comes from the layout, and copying it into Java would duplicate it and could disagree with any locale variant. Instead, `initView` reads `tvComment.getText()` once, right after setting the click listener, and stores it in a field. That runs before the adapter is created, so no item click can have changed the text yet. Holding the value as a `CharSequence` also keeps any styling the layout gives it.

On success, the new routine replaces the bare `etComment.setText("")`. The input is still emptied, and on top of that the reply state and labels are reset. The success path then still clears focus and reloads from page 1 as before. If the keyboard does hide afterwards, the callback runs the same routine a second time. That is harmless, because every step just sets a fixed value. Failed posts still go through the empty `onError`, so a failed reply keeps its target and text, and the user can retry.

The class header says only that hiding the keyboard clears `parentId` and the input. That will no longer be the whole story, so I will update it to say that a successful post leaves reply mode too, and that the button text is restored. The `parentId` field comment stays accurate.

A test should cover three things. First, tap a comment, post successfully without any keyboard-hide event, then post again, and check that the second request has no `parentId`, the button shows its layout text and the hint is the default. Second, tap a nested reply and then hide the keyboard, and check that the button text is restored. Third, a failed post should leave `parentId`, the hint and "回复" unchanged.

@@ -4,7 +4,8 @@
  * keyboard listeners, then builds the adapter and fetches the list. onResume stretches the window
  * across the screen at the bottom. Tapping a comment or a nested reply stores its id in parentId,
  * so the next submission from the send button or the keyboard's done key is sent as a reply.
- * Hiding the keyboard clears parentId and the input. A successful post hides the keyboard,
+ * Hiding the keyboard or a successful post leaves reply mode: parentId and the input are cleared
+ * and the default hint and send-button text come back. A successful post also hides the keyboard,
  * broadcasts a DoDtEvent and reloads from page 1.
  */
 package com.dorrivik.shanglian.userinterface.fragment.dialog;
@@ -98,6 +99,10 @@
      * Id of the comment being replied to; null means the next post is a top-level comment.
      */
     private String parentId;
+    /**
+     * Send-button text from the layout, restored when reply mode ends.
+     */
+    private CharSequence commentButtonText;
     OnConfirmClick onConfirmClick;
 
     @BindView(R.id.tvNoData)
@@ -133,6 +138,8 @@
     private void initView() {
         ivClose.setOnClickListener(this);
         tvComment.setOnClickListener(this);
+        // Remembered before any item click switches the button to "回复".
+        commentButtonText = tvComment.getText();
 
         // Pull-to-refresh is turned off, so only loading more at the bottom reaches this listener.
         refreshLayout.setEnableRefresh(false);
@@ -186,13 +193,21 @@
 
             @Override
             public void onKeyboardHide() {
-                // Closing the keyboard cancels a pending reply: parentId and the text are cleared
-                // and the default hint is restored.
-                parentId = null;
-                etComment.setText("");
-                etComment.setHint("输入您的评论内容");
-            }
-        });
+                // Closing the keyboard cancels a pending reply.
+                clearReply();
+            }
+        });
+    }
+
+    /**
+     * Leaves reply mode: forgets the reply target, empties the input and restores the default
+     * hint and send-button text.
+     */
+    private void clearReply() {
+        parentId = null;
+        etComment.setText("");
+        etComment.setHint("输入您的评论内容");
+        tvComment.setText(commentButtonText);
     }
 
     private void initData() {
@@ -297,7 +312,9 @@
                 // Posts a DoDtEvent for this item on the default EventBus, so subscribers
                 // elsewhere can react to the new comment.
                 EventBus.getDefault().post(new DoDtEvent(id, 0));
-                etComment.setText("");
+                // Reset here too, since the keyboard-hide callback does not fire when no soft
+                // keyboard was showing.
+                clearReply();
                 etComment.clearFocus();
                 // Reloads from the first page so the new comment appears in the list.
                 page = 1;
